The order of the two notice tabs is written down twice: once when the labels get their click listeners, and again in the page-change switch that recolors them. Adding or reordering a tab means editing both places in step. The tab order should be defined once, with the same behaviour.

Today initView wires tv_noread to page 0 and tv_read to page 1 with two hand-written MyOnClickListener calls. onPageSelected then sets both labels to R.color.black and uses a switch on arg0, with cases 0 and 1, to paint the selected label R.color.special_blue. The pairing of label and page index therefore appears twice. The switch also repeats the same setTextColor call for each case. If the order or the number of tabs ever changes, the two places can drift apart. A label would then open one page but light up for another.

I want to keep the labels in one ordered array of TextView, assigned in initView right where the click listeners are wired today. The array position is the page index. The click listeners are then created in a loop with MyOnClickListener(i), and onPageSelected loops over the same array. It gives each label special_blue when its index equals arg0 and black otherwise. The array has to be filled in initView and not in a field initializer, because the @InView fields are probably only injected during super.initView. A field initializer would capture nulls. MyOnPageChangeListener is created at the end of initView, after the array is set, so the array is ready before any page event. I leave the cursor animation, one, two and currIndex alone, since they do not depend on which label is which.

The resulting colours are unchanged. For arg0 = 0, tv_noread ends up special_blue and tv_read black, as before. For arg0 = 1 it is the reverse. The only difference is that the selected label is no longer briefly set to black first, and nothing can observe that within one call. For an index outside 0..1, which two pages never produce, both labels stay black, just as the switch without a default left them. Clicking tv_noread still selects page 0 and clicking tv_read still selects page 1. A test should pin down both mappings and the colours after selecting each page.

Nothing outside this activity is touched. Callers only start it by class, so they are unaffected.

@@ -59,6 +59,7 @@
 	private int offset = 0;
 	private int bmpW;
 	private int currIndex = 0;
+	private TextView[] tabs;
 	private PagerAdapter adapter;
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private FragmentMyNotice fm1 = new FragmentMyNotice();
@@ -91,8 +92,11 @@
 		matrix.postTranslate(offset, 0);
 		iv_cursor.setImageMatrix(matrix);// 设置动画初始位置
 
-		tv_noread.setOnClickListener(new MyOnClickListener(0));
-		tv_read.setOnClickListener(new MyOnClickListener(1));
+		// The position of each label in tabs is the index of the page it shows.
+		tabs = new TextView[] { tv_noread, tv_read };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		// Page 0 (under tv_noread) shows type 2 and page 1 (under tv_read) shows type 1; the list
 		// order fixes which page each fragment sits on.
@@ -193,15 +197,8 @@
 			animation.setDuration(300);
 			iv_cursor.startAnimation(animation);
 			// 设置textView的文字颜色
-			tv_noread.setTextColor(getResources().getColor(R.color.black));
-			tv_read.setTextColor(getResources().getColor(R.color.black));
-			switch (arg0) {
-			case 0:
-				tv_noread.setTextColor(getResources().getColor(R.color.special_blue));
-				break;
-			case 1:
-				tv_read.setTextColor(getResources().getColor(R.color.special_blue));
-				break;
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(getResources().getColor(i == arg0 ? R.color.special_blue : R.color.black));
 			}
 
 		}
